A step label is always drawn on a single line, however long it is. Each step only gets an equal share of the screen width, so with several steps a longer name runs past both edges of its view and loses its first and last characters. Let callers allow more label lines per step through setMaxLabelLines(int). A long name should then wrap inside its own step, the view should be tall enough for the allowed lines, and text that still does not fit should end in an ellipsis. Steps that do not ask for this must keep today's size and look.

The label is drawn today by one drawText call with the whole text, centred on cx. Nothing in that call knows how wide the view is. The width comes from onMeasure, which divides the screen width by the step count, so adding steps shrinks the room for each name while the text stays at 12dp. A name wider than its share spills equally to the left and right, and since a parent clips its children by default, both ends of the name are cut off.

Take the case the measuring comment already uses, a 1080 px screen with 4 steps, and assume a density of 3. The view is 270 px wide and the text size is 36 px. Full-width characters are about as wide as the text size, so a name of eight of them needs roughly 288 px. That is 18 px too many, and about 9 px disappear from each side. Nothing tells the user that the name is incomplete.

I want this to be an option and not a new default. The password fragments build these views in code and set the step count, the flags and the text, and they rely on a 56dp high strip. If every view suddenly wrapped its label or grew, those screens would change without anyone asking. So the allowed number of lines starts at 1, and at 1 onDraw still makes the very same drawText call and onMeasure still arrives at 56 times the density.

Simply shrinking the text until it fits would avoid the extra height, but neighbouring steps would then carry labels of different sizes, and a long name would become hard to read. Cutting every long label off with an ellipsis on one line would keep the size too, yet it throws away text that a second line could easily hold. Wrapping first and using the ellipsis only on the last allowed line keeps as much of the name as the caller has made room for.

StaticLayout is the platform's ready-made wrapper, but limiting its line count together with an ellipsis needs the builder from API 23, and I would have to check the minimum version the app supports. Paint.breakText and TextUtils.ellipsize have been there much longer and cover what a short label needs. TextUtils.ellipsize wants a TextPaint, so the paint field becomes one. TextPaint extends Paint and is created with the same anti-alias flag, so the existing drawing calls accept it as before.

The height has to follow the allowed number of lines, not the number a particular text happens to need. Steps sit side by side, and if each view measured itself by its own text, a row would probably mix heights. It would also force setText to request a layout. With the height tied to the limit, each line beyond the first adds 16dp: two lines give 72dp, or 216 px at density 3 instead of 168 px. The first baseline stays 40dp from the top, so the dots and first label lines of neighbours still agree even if only one of them allows more lines.

For the wrapping width I leave 2dp free on each side, because two long neighbours would otherwise touch and read as one name. In the example that leaves 258 px. The eight-character name then puts seven characters on the first line, about 252 px, and the eighth on the second, with its baseline at 168 px in a view 216 px high. A name of five characters, about 180 px, still takes one line and is centred where it is now; only the reserved height differs.

A name of twenty such characters needs more than two lines. Its first seven go on the first line, and the remaining thirteen, about 468 px, are shortened by ellipsize to what fits in 258 px, which is around six characters and the ellipsis. The user sees that something is left out, and getText still returns the full string because only the drawing shortens it.

Names with spaces should not break in the middle of a word when that can be avoided. After breakText says how many characters fit, I look back for the last space, including the character directly after the fitting part, so a word that fits exactly stays on its line. Without a space, as in Chinese names, the line breaks at the character limit. Spaces at the break are skipped, so the next line is not pushed off centre by a leading blank.

Two inputs could cause trouble. If the view is narrower than one character, breakText returns 0 and the loop would draw empty lines without moving on, so each line takes at least one character. A limit of zero or less is raised to 1, the same treatment setStepCount gives its argument. The new setter requests a layout because the height depends on it, and also invalidates because the label is drawn differently.

A test should pin the measured height: 56dp by default and for a limit of 0, and 72dp for a limit of 2, with the width unchanged in each case. With a recording canvas I would also check that the default passes a long text whole to a single drawText call, that a limit of 2 never draws more than two label lines, and that a short text under that limit draws exactly one. The file's opening comment and the measuring comment both describe which setters lay out again and a fixed height, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a horizontal step indicator with Canvas: a dot, connector lines towards both
  * neighbours and a label below. Callers set the flags per step; each setter stores its value and
- * invalidates, while setStepCount requests a new layout because the step count decides the
- * measured width. Orange marks a completed state and grey an open one.
+ * invalidates, while setStepCount and setMaxLabelLines request a new layout because the step count
+ * decides the measured width and the allowed label lines the measured height. Orange marks a
+ * completed state and grey an open one.
  */
 package com.dranotro.zczx.mvp.view.custom_view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -20,6 +23,10 @@
 
     private static final int DONE = Color.parseColor("#FF831F");
     private static final int TODO = Color.parseColor("#CCCCCC");
+    /**
+     * Distance in dp between the baselines of two label lines.
+     */
+    private static final int LABEL_LINE_DP = 16;
 
     /**
      * Kept at least 1 by setStepCount, so the width division in onMeasure never divides by zero.
@@ -30,7 +37,11 @@
     private boolean isFirstStep;
     private boolean isLastStep;
     private String text = "";
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept at least 1 by setMaxLabelLines; with 1 the label is drawn unwrapped and unshortened.
+     */
+    private int maxLabelLines = 1;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public AuditProgressView(Context context) {
@@ -68,6 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Allows the label to wrap onto up to maxLabelLines lines; text beyond that ends in an
+     * ellipsis. The view reserves the height of all allowed lines, whatever the text needs, so
+     * steps in one row should get the same value.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        requestLayout();
+        invalidate();
+    }
+
     public String getText() {
         return text;
     }
@@ -75,9 +97,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each step takes an equal share of the full screen width regardless of the parent's spec,
-        // e.g. a 1080 px screen with 4 steps gives 270 px; the height is fixed at 56dp.
+        // e.g. a 1080 px screen with 4 steps gives 270 px; the height is 56dp plus 16dp for each
+        // allowed label line beyond the first.
         int width = getResources().getDisplayMetrics().widthPixels / stepCount;
-        setMeasuredDimension(width, (int) (56 * density));
+        int heightDp = 56 + (maxLabelLines - 1) * LABEL_LINE_DP;
+        setMeasuredDimension(width, (int) (heightDp * density));
     }
 
     @Override
@@ -102,9 +126,52 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label baseline is 18dp below the dot's bottom edge, i.e. 40dp from the top, in
+        // The first label baseline is 18dp below the dot's bottom edge, i.e. 40dp from the top, in
         // orange when complete and grey otherwise.
         paint.setColor(isCurrentComplete ? DONE : Color.parseColor("#999999"));
-        canvas.drawText(text, cx, cy + r + 18 * density, paint);
+        float baseline = cy + r + 18 * density;
+        if (maxLabelLines > 1) {
+            drawWrappedLabel(canvas, cx, baseline);
+        } else {
+            canvas.drawText(text, cx, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the label on up to maxLabelLines lines, starting at the given baseline.
+     */
+    private void drawWrappedLabel(Canvas canvas, float cx, float baseline) {
+        // 2dp stay free on each side so that the labels of neighbouring steps do not touch.
+        float maxWidth = getWidth() - 4 * density;
+        int start = 0;
+        for (int line = 1; line < maxLabelLines && start < text.length(); line++) {
+            int end = findLineEnd(start, maxWidth);
+            canvas.drawText(text, start, end, cx, baseline, paint);
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            baseline += LABEL_LINE_DP * density;
+        }
+        // The last allowed line takes whatever is left and is shortened if that is too wide.
+        if (start < text.length()) {
+            CharSequence rest = TextUtils.ellipsize(text.substring(start), paint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(rest.toString(), cx, baseline, paint);
+        }
+    }
+
+    /**
+     * Returns the end of the line beginning at start: at a space if possible, otherwise after the
+     * last character that fits, but always at least one character further on.
+     */
+    private int findLineEnd(int start, float maxWidth) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        int end = start + Math.max(1, count);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 }
